Once a handshake starts, isRequesting() can stay true for the rest of the process if it stops before the token request goes out. This happens when preparing the token request throws, when the key reply cannot be processed, and when local mode stores its fixed token without a network call. Callers start a new handshake only while none is running, so one early stop blocks every later attempt. We want isRequesting() to go back to false whenever the handshake ends before the token request is sent, so it can be tried again. Successful handshakes should behave as they do now.

The requesting flag says whether a handshake is under way. requestPubKey raises it, and the flag is supposed to stay up through the key call and the token call that follows. PromoteManager relies on it: it calls requestPubKey only when isRequesting() is false. A flag that is never lowered is therefore more than a wrong status. It stops any further handshake from that caller until the process restarts.

The cause is that nobody owns the flag in the stretch between the key reply arriving and the token call being queued. In the key callback's onSuccess, only the else branch for a status other than "1" lowers it. With status "1" the callback hands over to requestToken and forgets the flag, apparently trusting that a token callback will lower it later. That trust holds only if the token call is actually queued, and requestToken has two ways out where it is not.

The first is local mode, which stores a fixed literal as enToken and returns at once. The second is the catch block, which prints the exception and falls off the end. The existing comment there even says that no callback runs in that case, and that is exactly why the flag is stranded. There is a third hole in the key callback itself: if the reply has status "1" but no data, reading the public key throws before requestToken is reached. A fourth sits at the top of requestPubKey, where the flag goes up before the call object is built, so a failure while building it also leaves the flag up.

Take a key reply with status "1" whose key text is the usual header, the words "not a key", and the footer. After the two replace calls publicKey is "not a key", and it is saved. cipherWithKey probably throws on that, since it is not a usable RSA key. Today the catch block prints the trace and requesting remains true, so the next isRequesting() answers true indefinitely. With the change requestToken reports false, the key callback lowers the flag, and isRequesting() answers false. For contrast, a reply with status "0" gives false both before and after.

Local mode is the quieter example. If requestPubKey is called there and the reply has status "1", enToken is set to the literal and saved, and no token call exists. Today requesting is still true afterwards although nothing is in flight. Afterwards it is false, with the same literal stored in the same way.

I could simply write requesting = false in the local branch and in the catch block. That is smaller, but it spreads the duty over yet more exits and still misses an exception in the key callback. I prefer to have requestToken say whether it queued the call, and to let the key callback decide in one finally block. Anything other than a queued token call means the handshake is over, whatever the reason, and an exit added to requestToken later has to state its answer because the method must return a value.

I use finally and not catch in the key callback on purpose. An exception from an unusable reply still travels to wherever it goes today; I only make sure the flag is down when it leaves. Swallowing it would be a separate decision about error handling, and this problem does not call for it. In requestToken the catch stays as it is, printing the trace, and only gains an answer for its caller.

The finally block must only ever lower the flag. Writing requesting = tokenQueued would look neater, but if callbacks were ever delivered on another thread, the token callback could finish and lower the flag before the key callback reached its finally, which would then raise it again for good. Guarding on !tokenQueued avoids that. Once the call is queued, the flag belongs to the token callback, whose failure handler already lowers it. Exceptions while processing the token reply are a separate matter that I leave alone here.

At the top of requestPubKey I build the call first and raise the flag just before enqueuing. Nothing observable changes on the normal path, since no callback can run before enqueue. The comment there also has to change, because it names a status other than "1" and a failure callback as the only things that clear the flag. The comment in the catch block needs the same care, since that path no longer ends with just a printed trace.

Tests should pin isRequesting() after each early end: false after a local-mode run, after a token request that throws while being prepared, and after a status "1" reply without data, where the exception should still escape the callback. One more should check that it is true while the token call is pending. It is also worth confirming that a second requestPubKey after such a failure really sends a new key call and can complete.

@@ -148,27 +148,38 @@
      * 请求公钥数据
      */
     public void requestPubKey() {
-        // Stays true across both network calls and is cleared by a non-"1" status or a failure
-        // callback, so isRequesting covers the whole handshake.
+        Call<PubKeyBean> call = ApiClient.getDefaultService().requestPubKey(ApiUrls.getShakeHandUrl());
+        // Raised only once the key call has been built, so a failure to build it leaves no
+        // handshake marked as running. From here it stays true across both network calls. It is
+        // cleared on every path that ends before the token call is queued; after that the token
+        // callback clears it.
         requesting = true;
-        Call<PubKeyBean> call = ApiClient.getDefaultService().requestPubKey(ApiUrls.getShakeHandUrl());
         call.enqueue(new HttpCallback<PubKeyBean>() {
             @Override
             protected void onSuccess(Call<PubKeyBean> call, Response<PubKeyBean> response) {
-                // Only status "1" continues to the token request; any other status ends the
-                // handshake without a retry.
-                if ("1".equals(response.body().getStatus())) {
-                    publicKey = response.body().getData().getPubkey();
-                    // trim only touches the ends, so the Base64 body keeps any inner line breaks;
-                    // only the header and footer text are removed.
-                    publicKey = publicKey.replace("-----BEGIN PUBLIC KEY-----", "").trim();
-                    publicKey = publicKey.replace("-----END PUBLIC KEY-----", "").trim();
-                    // Stored before the token request, so the key is cached even if the token step
-                    // later fails.
-                    savePubKey();
-                    requestToken();
-                } else {
-                    requesting = false;
+                // Every way out of this callback except a queued token call ends the handshake,
+                // including an exception caused by an unusable key reply.
+                boolean tokenQueued = false;
+                try {
+                    // Only status "1" continues to the token request; any other status ends the
+                    // handshake without a retry.
+                    if ("1".equals(response.body().getStatus())) {
+                        publicKey = response.body().getData().getPubkey();
+                        // trim only touches the ends, so the Base64 body keeps any inner line
+                        // breaks; only the header and footer text are removed.
+                        publicKey = publicKey.replace("-----BEGIN PUBLIC KEY-----", "").trim();
+                        publicKey = publicKey.replace("-----END PUBLIC KEY-----", "").trim();
+                        // Stored before the token request, so the key is cached even if the token
+                        // step later fails.
+                        savePubKey();
+                        tokenQueued = requestToken();
+                    }
+                } finally {
+                    // The flag is only ever lowered here, so a token callback that has already
+                    // finished is never overruled.
+                    if (!tokenQueued) {
+                        requesting = false;
+                    }
                 }
             }
 
@@ -193,14 +204,16 @@
 
     /**
      * 请求 Token 数据
-     */
-    private void requestToken() {
+     *
+     * @return 请求已入队时为 true；为 false 时握手到此结束，不会有回调
+     */
+    private boolean requestToken() {
         try {
             // Local mode caches a fixed literal as the encrypted token and makes no network call.
             if (ApkUtil.isLocalMode()) {
                 enToken = "jalnoren";
                 saveEnToken();
-                return;
+                return false;
             }
 
             // The timestamp is encrypted with the same session key that is RSA-wrapped on the next
@@ -248,10 +261,12 @@
                     requesting = false;
                 }
             });
+            return true;
         } catch (Exception e) {
-            // Exceptions thrown before the call is queued are only printed; no callback runs for
-            // them.
+            // No callback runs for an exception thrown before the call is queued, so it is printed
+            // and the caller is told that the handshake ends here.
             e.printStackTrace();
+            return false;
         }
     }
 
